On the inbox settings screen, tapping a module while 2FA is off only opens the 2FA guide. Once the user has set up 2FA and comes back, nothing has happened to the module they tapped, and they have to find it and tap it again. The screen should pick up where they left off: when they return with 2FA enabled, verification for that module should open by itself, even if the activity was recreated meanwhile. If they return without 2FA, forget the tap. Never switch a module away from the state the user asked for.

The item click handler has two branches. When `UserManager.getInstance().is2FAEnabled()` is true, it calls `startSingleVerification`. When it is false, it creates the guide dialog and shows it, and the branch ends there. The user's wish to switch a particular module is lost at the moment they are sent off to satisfy the condition for switching it.

The handler does write the tapped item to `selectedModule`, so the intention to remember it seems to be there. That private field holds a whole `InboxModuleDto`, it is set on every tap whether or not 2FA is on, and the guide branch does nothing with it after showing the dialog. It also lives only in memory, so it does not survive a recreated activity. I want to replace it with something narrower: a record that exists only while a tap waits for 2FA.

The record needs two facts. One is the module id, and the other is the state the user asked for. I store the wanted `banned` value as the inverse of the value at the time of the tap. I keep the id as a string, because it then goes into a `Bundle` in the same form whatever type `moduleId` has, and comparing it only takes `toString()` on the list item. I prefer this to keeping the DTO itself, because the list may be reloaded in the meantime and an old item would carry an outdated `banned`.

The natural point to continue is `onResume`. The 2FA setup probably runs in another activity that the guide opens, so coming back resumes this one. If 2FA is enabled by then, the waiting tap continues. If it is not, the record is cleared. Without that rule, someone who dismissed the guide could enable 2FA much later for another reason, and then meet a verification prompt for a tap they have forgotten.

Continuing means passing the current list item to the same `onItemClick` handler that a real tap uses. The alternative is to pull the verification call out into its own function, but that moves a long nested block for no change in behaviour. Going through the handler also guarantees that a resumed switch and a tapped switch follow one path. The only assumption is that the adapter property is a plain function type, nullable or not, and the safe call covers both.

Recreation needs care. While the setup screen is in front, the system may destroy this activity, or a rotation may rebuild it on return. I therefore write the id and the wanted state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onResume`. At that point the adapter can still be empty, because the modules arrive through `viewModel.modules`. So the continuation leaves the record alone when the list is empty, and the `modules` observer tries again right after `setList`.

That second call site must not discard anything when 2FA is off. The module list could arrive late, just after the user tapped and while the guide is still open. For this reason the shared function simply returns when 2FA is disabled, and only `onResume` clears the record. With no waiting tap, the function returns on its first line, so ordinary list loads are unaffected.

The requested state matters because verification always asks for the opposite of the item's current state. Suppose module 5 has `banned = true` and the user taps it with 2FA off. Today the guide opens, and on return with 2FA enabled nothing further happens. With the new behaviour the record is id "5" with `banned = false`. On return the item still has `banned = true`, the two values differ, and verification opens for module 5.

Now suppose the list was reloaded and module 5 already has `banned = false`, perhaps because it was changed on another device. Replaying the tap blindly would ask to ban it, which is the reverse of what the user wanted. Comparing the item's `banned` with the stored one finds them equal, so the record is dropped and no prompt appears. A module that has disappeared from a non-empty list gives an index of -1, and the record is dropped there too.

The record is cleared before verification opens, not after it succeeds. `onResume` runs every time the user leaves the app and returns, for example to read a code from an authenticator, and a record that was still set would open a second prompt on top of the first. Clearing early means that one tap leads to at most one automatic prompt. If the user cancels that prompt, they tap again, just as they would after cancelling any other one.

A fresh tap also resets the record at the start of the handler, so the latest tap always wins. If the user taps module 3, closes the guide and taps module 7, only module 7 waits. In the guide branch the record is set only when a guide dialog really exists. When no navigator is found, the tap still does nothing, and it leaves nothing behind to surprise the user later.

An automatic prompt appears without a tap next to it, so the user should be able to see which module it concerns. After recreation the row may be outside the visible part of the list. I scroll `rvList` to the found index before opening verification. That uses the same list position that I use to fetch the module, and it does nothing noticeable when the row is already on screen.

Two limits remain. If the activity is rebuilt while the guide is still open, it resumes without 2FA and the record is dropped, so the user has to tap again after setup, as they do now. The feature also relies on `is2FAEnabled()` already being up to date when this activity resumes. That probably holds if the setup flow updates the user state before it closes, but it still has to be checked on a device, because a late refresh would make the screen treat the tap as abandoned.

A test should pin down the main path: tap with 2FA off, enable it, resume, and expect a single verification for the tapped module with none on the following resume. It should also cover a resume without 2FA, a recreated activity whose modules arrive after `onResume`, and a module that already has the wanted state. The existing test drives this screen by checking that the top activity is a `TokoInboxSettingActivity` and casting to it, and neither the class name nor its public members change, so that keeps working.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that lists inbox modules, lets the user switch each one on or off behind
  * two-factor verification, and controls an order/transaction notification switch. A module tap
- * opens single verification when 2FA is enabled, or a 2FA guide dialog when it is not. Once
+ * opens single verification when 2FA is enabled, or a 2FA guide dialog when it is not. In the
+ * second case the tap is remembered: verification opens by itself when the user comes back with
+ * 2FA enabled, and the tap is forgotten when the user comes back without it. Once
  * verified, InboxModuleViewModel sends the new status. The moduleStatus observer then updates the
  * adapter item and the shared InboxService list, and closes the kept verification dialog. The
  * notification switch is set only from SettingsViewModel2 results, never directly by the tap.
  */
 package com.cloud.account.inbox.view
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,11 @@
 @Route(path = "/account2/tokoInbox/setting")
 class TokoInboxSettingActivity : BaseMidActivity<AccountTokoInboxActivitySettingBinding>() {
 
+    private companion object {
+        const val KEY_PENDING_MODULE_ID = "pending_module_id"
+        const val KEY_PENDING_MODULE_BANNED = "pending_module_banned"
+    }
+
     private val inboxAdapter = InboxModuleNewAdapter()
     /**
      * Holds the dialog given to onVerified so it stays open until the status result arrives. It is
@@ -49,7 +57,8 @@
             finish()
         }
         inboxAdapter.onItemClick = {
-            selectedModule = it
+            // A new tap replaces an earlier one that still waits for 2FA.
+            pendingToggle = null
             if (UserManager.getInstance().is2FAEnabled()) {
                 TwoFaNavigatorLocator.findNavigator(this)?.startSingleVerification(
                     this@TokoInboxSettingActivity.supportFragmentManager,
@@ -84,11 +93,18 @@
                         }
                     })
             } else {
-                // If no navigator is found, the safe call makes the tap do nothing.
+                // If no navigator is found, the safe call makes the tap do nothing, and the tap
+                // is not remembered either.
                 TwoFaNavigatorLocator.findNavigator(this)?.createTwoFaGuideDialog()
-                    ?.showDialog(
-                        this@TokoInboxSettingActivity.supportFragmentManager
-                    )
+                    ?.let { guideDialog ->
+                        pendingToggle = PendingToggle(
+                            moduleId = it.moduleId.toString(),
+                            banned = !it.banned,
+                        )
+                        guideDialog.showDialog(
+                            this@TokoInboxSettingActivity.supportFragmentManager
+                        )
+                    }
             }
         }
     }
@@ -99,6 +115,8 @@
 
         viewModel.modules.observe(this) {
             inboxAdapter.setList(it)
+            // After a recreation the list can arrive later than onResume.
+            resumePendingToggle()
 
         }
         // it[0] is the module id, it[1] the new status (1 means not banned)
@@ -163,6 +181,54 @@
         viewModel.loadModules()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user sets up 2FA on another screen.
+        pendingToggle?.let {
+            outState.putString(KEY_PENDING_MODULE_ID, it.moduleId)
+            outState.putBoolean(KEY_PENDING_MODULE_BANNED, it.banned)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingToggle = savedInstanceState.getString(KEY_PENDING_MODULE_ID)?.let {
+            PendingToggle(it, savedInstanceState.getBoolean(KEY_PENDING_MODULE_BANNED))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (UserManager.getInstance().is2FAEnabled()) {
+            resumePendingToggle()
+        } else {
+            // The user came back without setting up 2FA, so the tap counts as abandoned.
+            pendingToggle = null
+        }
+    }
+
+    /**
+     * Opens verification for the module that was tapped before 2FA was enabled. Does nothing when
+     * no tap is waiting, and keeps waiting while 2FA is off or the list is still empty.
+     */
+    private fun resumePendingToggle() {
+        val toggle = pendingToggle ?: return
+        if (!UserManager.getInstance().is2FAEnabled()) return
+        val modules = inboxAdapter.dataList
+        // The modules observer calls this again once the list is filled.
+        if (modules.isEmpty()) return
+        // Cleared first so that one tap opens verification by itself at most once.
+        pendingToggle = null
+        val index = modules.indexOfFirst { it.moduleId.toString() == toggle.moduleId }
+        if (index < 0) return
+        val module = modules[index]
+        // Verification requests the opposite of the current state, so a module that already has
+        // the wanted state must be left alone.
+        if (module.banned == toggle.banned) return
+        binding.rvList.scrollToPosition(index)
+        inboxAdapter.onItemClick?.invoke(module)
+    }
+
     override fun onDestroy() {
         // Dismisses any pending verification dialog before the activity is torn down. State loss
         // is allowed because this may run after state is saved.
@@ -170,5 +236,15 @@
         super.onDestroy()
     }
 
-    private var selectedModule: InboxModuleDto? = null
+    /**
+     * The tap that waits for the user to enable 2FA, or null when none does. It is set only when
+     * the 2FA guide dialog is shown.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * A requested module switch. [banned] is the state the user wants, not the state the module
+     * had when it was tapped.
+     */
+    private data class PendingToggle(val moduleId: String, val banned: Boolean)
 }
